Drivers often have to pass on the booking number, container number and the two seal numbers from a reservation record, but the list only displays them, so each one has to be read off and retyped by hand. That is slow and invites mistakes in long codes. A long press on any of these four numbers should copy it to the clipboard and show a short confirmation containing the copied value. Where a record has no number, nothing should be copied, and the "--" placeholder must never reach the clipboard. An ordinary tap on a number should still count as a tap on its row.

The row shows the numbers a driver needs but gives no way to take them out of the app. The binding code puts the container number, weight, seal number and customs seal number into plain text views, and that is the end of it. The end of the ViewHolder constructor attaches a click lambda to btnSubmit, which reports the label "查看结果" to a listener. Nothing there serves the numbers themselves, so a driver who must send a container number to somebody types it again.

I want the copy to happen on a long press, because a plain tap already has a probable meaning: the base adapter most likely treats a tap anywhere on the row as a row click. A long press on the number is a familiar gesture and needs no extra button, so the layout stays as it is. The four values worth copying are the booking number, the container number, the seal number and the customs seal number. Weight is a quantity and not an identifier, so I leave it out.

The obvious alternative is to follow the existing pattern and report a new label through mOnItemBtnClickListener. I decide against that. DriverRsvRecordsActivity supplies a listener that receives a title and a position, and it would have to learn the new label and then work out again which of four numbers was pressed. Copying displayed text needs nothing but the text view and its context, so the ViewHolder can do it alone, and the listener keeps receiving exactly the labels it receives today.

Another option is to make the text selectable. That brings up selection handles and a floating menu, which is clumsy for a value that is always wanted whole, and it can interfere with touches in the row as well. A direct copy with a brief toast is one gesture and tells the driver what was taken.

The touch handling needs care. On Android a view that is long-clickable consumes the touch sequence, even when it has no click listener. If I only set a long-click listener on tvBookingNo, a normal tap on the number would stop reaching the row, which would be a silent regression. So each number also gets a click listener that calls itemView.performClick(). If the row has a click listener, it runs as before; if it has none, the call does nothing.

The placeholder is the second trap. The detail fields go through StringUtil.isEmpty with "--" as the fallback, so the view's text is not always a number. I copy from the view, so I have to recognise that value. Giving it a name, NO_NUMBER, and using it both where the four detail texts are set and where the copy is decided keeps the two from drifting apart. The weight line uses it too, because it belongs to the same block and shows the same thing when empty. The displayed text does not change.

Take a special-booking RETURN record whose getContaNo returns "CN123". Today the row shows CN123 and a long press on it copies nothing. With the new code the row shows the same text, the long press puts CN123 on the clipboard and a toast reads "已复制：CN123". Now take a special-booking RETURN record whose container number is an empty string. The row shows "--" in both cases. The new long press finds that the text equals NO_NUMBER, returns false and leaves the clipboard as it was, with no toast.

Returning false there is deliberate. Android then treats the release as an ordinary click, which goes on to the row, so holding a finger on an empty field behaves like a slow tap and not like a dead spot. The booking number probably has no placeholder and can end up as an empty text, so the check covers an empty string as well. Reading the text at press time, rather than capturing a value during binding, also means that a recycled row always copies what it currently shows.

One thing still has to be checked: whether the base adapter also attaches a long-click listener to the row. If it does, a long press that starts on one of these four numbers now copies instead of triggering it, while the rest of the row is unaffected. DriverRsvRecordsActivity only constructs the adapter with its flag and sets the button listener, so it compiles and runs unchanged. Setting the clipboard needs no permission, and both the clipboard service and the toast can use the pressed view's own context.

A test should bind a row with a container number, long-press that view and expect the exact value on the clipboard, then do the same for the booking number and both seal numbers. It should bind a row with an empty seal number, put a known value on the clipboard first, and check that a long press leaves it alone. Finally it should click a number with a listener on the row and expect that listener to fire once, since that is the behaviour most easily lost here.

@@ -9,6 +9,9 @@
  */
 package com.galnodor.eirless.adapter.rcv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,10 @@
  */
 
 public class DriverRsvRecordsAdapter extends BaseRcvAdapter<StepRsvOrderListEntity.DatasetBean, DriverRsvRecordsAdapter.ViewHolder> {
+    /**
+     * Shown in a detail row whose value is missing; a long press never copies it.
+     */
+    private static final String NO_NUMBER = "--";
     /**
      * Used as the context for the Glide logo load in onBindViewHolder.
      */
@@ -116,10 +124,10 @@
             holder.llWeight.setVisibility(View.VISIBLE);
             holder.llSeal.setVisibility(View.VISIBLE);
             holder.llSea.setVisibility(View.VISIBLE);
-            holder.tvContaNo.setText(StringUtil.isEmpty(entity.getContaNo(), "--"));
-            holder.tvWeight.setText(StringUtil.isEmpty(entity.getWeight(), "--"));
-            holder.tvSealNo.setText(StringUtil.isEmpty(entity.getSealNo(), "--"));
-            holder.tvSeaNo.setText(StringUtil.isEmpty(entity.getCustomsSealNo(), "--"));
+            holder.tvContaNo.setText(StringUtil.isEmpty(entity.getContaNo(), NO_NUMBER));
+            holder.tvWeight.setText(StringUtil.isEmpty(entity.getWeight(), NO_NUMBER));
+            holder.tvSealNo.setText(StringUtil.isEmpty(entity.getSealNo(), NO_NUMBER));
+            holder.tvSeaNo.setText(StringUtil.isEmpty(entity.getCustomsSealNo(), NO_NUMBER));
         } else {
             holder.llContaNo.setVisibility(View.GONE);
             holder.llWeight.setVisibility(View.GONE);
@@ -255,6 +263,35 @@
                 if (mOnItemBtnClickListener != null)
                     mOnItemBtnClickListener.onItemBtnClick(v, "查看结果", getLayoutPosition());
             });
+            //长按复制
+            enableCopy(tvBookingNo);
+            enableCopy(tvContaNo);
+            enableCopy(tvSealNo);
+            enableCopy(tvSeaNo);
+        }
+
+        /**
+         * Makes a long press on the view copy the number it shows at that moment.
+         */
+        private void enableCopy(TextView tvNumber) {
+            // A long-clickable child consumes the whole touch, so a plain tap is handed on to the
+            // row here; without this, tapping the number would no longer count as tapping the row.
+            tvNumber.setOnClickListener((View v) -> itemView.performClick());
+            tvNumber.setOnLongClickListener((View v) ->
+                    copyNumber(v.getContext(), tvNumber.getText().toString()));
+        }
+
+        /**
+         * Returns false when there is no number to copy, so that the press ends as an ordinary tap.
+         */
+        private boolean copyNumber(Context context, String number) {
+            if (TextUtils.isEmpty(number) || NO_NUMBER.equals(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+            Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
